The serial and Ethernet display switches do not reliably silence traffic logging. When a message is logged at one of the traffic levels (RS485 TX/RX, Ethernet TX/RX) and its display switch is off, it still prints. The level threshold lets it through, because the traffic codes are larger than any severity level. Raising the log level does not help either. Traffic output should depend only on its own display switch. Severity filtering should apply only to the debug, information and error levels. Serial RX text messages must stay governed by the RX switch.

Today `log(int, String, boolean)` is a single else-if chain. It handles `LOG_LEVEL_ERROR` first. Then it tries each traffic level together with its display flag, so `logLevel == LOG_ETHERNET_RX && DevelopConfig.displayEthernetRxData == true` and so on. Anything that misses all of those reaches `Logger.currentLogLevel <= logLevel`. The trouble is that a traffic message whose flag is off also misses the branch written for it. It then lands in that last comparison. The traffic codes are 11 to 14 and the severity levels are 1 to 3, so the comparison is true for any severity setting. The display flag therefore never suppresses anything when `log` is called with a traffic level.

For example, take `currentLogLevel` at its default of 2, `displayEthernetRxData` false, and `log(14, "frame", false)`. The Ethernet RX branch is skipped, then `2 <= 14` holds and the line is written. `setLogLevel(3)` changes nothing, because `3 <= 14` is also true. The wrappers `ethernetLog` and `serialLog` check the flags themselves before calling `log`, which mostly hides this. The public `log` overload is still the place where the filtering is meant to happen, and the method's own comment says traffic levels are matched against their own display flags.

The fix is to make the traffic levels a closed category inside `log`. Error keeps its always-print rule with a forced timestamp. A level from 11 to 14 is decided only by its flag and never falls through. Every other level is compared with `currentLogLevel` as before. I considered adding `return` statements inside the existing chain. Two small private helpers read better: one tells whether a level is a traffic level, and one returns the matching display flag. They keep the rule in one place instead of repeating four flag comparisons, and a switch over the four constants makes any missed level obvious.

This change exposes a mislabel in `serialLog(int, int, String, boolean)`. Its RX branch calls `Logger.log(LOG_RS485_TX, "[RX ...", ...)`, so an RX text message reaches `log` tagged as TX. Under the current fall-through that is harmless. When `displaySerialTxData` is off the message drops to the threshold and prints anyway. Under the new rule it would be judged by the TX flag and silently lost. Take RX on, TX off, filter 0xFF and `serialLog(12, 3, "abc")`. Today the call becomes `log(11, "[RX (Ch.No 3)] abc")`, which prints through the threshold. With only the `log` change it would vanish. With the branch passing `LOG_RS485_RX`, `log` checks the RX flag, which is the flag the wrapper already tested, and it prints. The visible text, including the `[RX (Ch.No ...)]` prefix, stays exactly as it is.

The byte-array and label-plus-payload `serialLog` overloads already pass the caller's level through. The `ethernetLog` overloads pass their own level too, so they need nothing. Their behaviour through the wrappers is unchanged, since a message only reaches `log` when its flag is on, and `log` now checks that same flag. The calls that use level 2, such as service start and stop messages or the MICOM version line, still go through `currentLogLevel <= logLevel` unchanged. Error still forces `bShowTime` to true.

Some edge cases. A level outside 1 to 3 and 11 to 14, say 5, is not a traffic level and keeps the threshold behaviour. An empty or null message still returns early. I am turning the nested condition into an early return so the chain reads flatly, and the outcome for a null or empty message is the same. The `log(int, Exception)` overload ignores its level entirely and only honours the output switches. That is a separate, documented behaviour, so I leave it alone.

The comment at the top of `log` becomes false once traffic no longer falls through, so it has to be rewritten. The new comment should say that traffic levels are decided by their flags alone, and it should keep the example that DEBUG is suppressed and INFORMATION passes at the default level.

A test should pin several things down. With `displayEthernetRxData` false, `log(LOG_ETHERNET_RX, ...)` produces no console output at any `currentLogLevel`. With the flag true it prints. With `displaySerialRxData` true and `displaySerialTxData` false, `serialLog(LOG_RS485_RX, n, "text")` still prints the `[RX (Ch.No n)]` line. `log(LOG_LEVEL_DEBUG, ...)` stays suppressed at the default level, and `log(LOG_LEVEL_ERROR, ...)` still prints.

@@ -116,7 +116,7 @@
 		{
 			if (Logger.viewSerialChannel == 0xFF || serialNo == Logger.viewSerialChannel)
 			{
-				Logger.log(LOG_RS485_TX, "[RX (Ch.No "+serialNo+")] " +msg, bShowTime);
+				Logger.log(LOG_RS485_RX, "[RX (Ch.No "+serialNo+")] " +msg, bShowTime);
 			}
 		}
 
@@ -232,23 +232,46 @@
 	
 	public static void log(int logLevel, String msg, boolean bShowTime)
 	{
-		// Traffic levels 11 to 14 are matched first against their own display flags. Any level not
-		// caught prints when it is at least currentLogLevel, so with the default of 2, DEBUG (1)
-		// is suppressed and INFORMATION (2) passes.
-		if (msg != null && msg.length() != 0)
-		{
-			if (logLevel == LOG_LEVEL_ERROR) //Exception 로그는 항상 출력
-				Logger.writeLine(logLevel, msg, true );
-			else if( logLevel == LOG_RS485_RX && DevelopConfig.displaySerialRxData == true )
+		// Errors always print with a timestamp. Traffic levels 11 to 14 are decided only by their
+		// own display flags and never reach the level threshold, since their codes are above every
+		// severity level. Any other level prints when it is at least currentLogLevel, so with the
+		// default of 2, DEBUG (1) is suppressed and INFORMATION (2) passes.
+		if (msg == null || msg.length() == 0) return;
+
+		if (logLevel == LOG_LEVEL_ERROR) //Exception 로그는 항상 출력
+		{
+			Logger.writeLine(logLevel, msg, true );
+		}
+		else if (Logger.isTrafficLevel(logLevel))
+		{
+			if (Logger.isTrafficDisplayed(logLevel))
 				Logger.writeLine(logLevel, msg, bShowTime );
-			else if (logLevel == LOG_RS485_TX && DevelopConfig.displaySerialTxData == true)
-				Logger.writeLine(logLevel, msg, bShowTime );
-			else if( logLevel == LOG_ETHERNET_RX && DevelopConfig.displayEthernetRxData == true )
-				Logger.writeLine(logLevel, msg, bShowTime );
-			else if( logLevel == LOG_ETHERNET_TX && DevelopConfig.displayEthernetTxData == true )
-				Logger.writeLine(logLevel, msg, bShowTime );
-			else if(Logger.currentLogLevel <= logLevel)
-				Logger.writeLine(logLevel, msg, bShowTime);
+		}
+		else if(Logger.currentLogLevel <= logLevel)
+		{
+			Logger.writeLine(logLevel, msg, bShowTime);
+		}
+	}
+
+	private static boolean isTrafficLevel(int logLevel)
+	{
+		return logLevel >= LOG_RS485_TX && logLevel <= LOG_ETHERNET_RX;
+	}
+
+	private static boolean isTrafficDisplayed(int logLevel)
+	{
+		switch (logLevel)
+		{
+			case LOG_RS485_RX:
+				return DevelopConfig.displaySerialRxData;
+			case LOG_RS485_TX:
+				return DevelopConfig.displaySerialTxData;
+			case LOG_ETHERNET_RX:
+				return DevelopConfig.displayEthernetRxData;
+			case LOG_ETHERNET_TX:
+				return DevelopConfig.displayEthernetTxData;
+			default:
+				return false;
 		}
 	}
 
